Building an address today takes several separate steps. A caller creates an empty address of the right type, populates it from a buffer or a string, and then checks the boolean result, and every caller repeats this. There is also no way to go back from the hex text that toHexStr produces to an address, and no way to turn a string into an address when its type is not known beforehand. I want one-step factories that return a populated address, or null on failure, from bytes, from a typed string, from an untyped string and from hex text. The existing behaviour of insertBytes and populateFromBytes must stay exactly as it is.

The class currently does two jobs. It defines the 10-byte address slot, through LENGTH, insertBytes, populateFromBytes and getAsBytes, and it hands out empty instances through getNewFromType, getNewOfSameType and getFromByte. Every factory returns a blank object. Any caller that wants a usable address has to take the blank object, call populateFromBytes or setFromString, and branch on the boolean. The telegram code does exactly this: it obtains destAddress from the factory and then tests `populateFromBytes(buffer, pos)` on the next line. The same three-step pattern will turn up wherever an address is read.

There are two real gaps beyond the repetition. First, toHexStr has no inverse. An address that is logged or stored as hex cannot be rebuilt through this class. Second, setFromString works only on an instance whose type is already chosen. Code that receives a string of unknown kind has to guess the type itself.

I want the new factories to sit on top of the existing public entry points rather than beside them, so the bounds rules stay in one place. The byte factory, getFromBytes(AMRAddressType, byte[], int), creates the instance through getNewFromType and then calls the public populateFromBytes, not _populateFromBytes. This way the 10-byte slot check still applies. It returns null when the type is null, when getNewFromType returns null for a type without a case, or when population fails. I return null rather than throw because that matches how getNewFromType already reports an unsupported type.

A second overload takes the raw type byte and goes through AMRAddressType.getAddressType, mirroring getFromByte. The type comes from the enum's own lookup, so I do not have to duplicate any mapping. If that lookup probably yields null for an unknown byte, the new overload returns null instead of running into the NullPointerException that the switch in getNewFromType would throw. That still has to be checked against the enum. Either way, getFromByte itself is left untouched and keeps its behaviour.

The string side gets two factories. The typed one, getFromString(AMRAddressType, String), creates the instance and calls setFromString. It returns null on a null type, a null string, an unsupported type or a rejected string. The untyped one walks AMRAddressType.values() in declaration order and returns the first address that accepts the string. AMRAddressType must be an enum, because the switch in getNewFromType uses bare constant names. So values() exists and needs no import, since the enum lives in the same package.

The order-dependent choice is deliberate. I considered requiring that exactly one type accept the string. That would make the result depend on how lenient each subtype's setFromString is. The 48-bit and 64-bit MAC parsers probably reject each other's lengths and the IPv4 parser probably needs dotted notation, so in practice the order rarely matters. A predictable first-match rule is also easier to document than an ambiguity error. The javadoc states the declaration-order rule outright.

For hex, I parse by hand with Character.digit rather than reaching for anything in Tools. The class only calls Tools.equalArrays today, and I do not want to assume a decoder exists there. The parser rejects null, empty, odd-length strings and anything longer than two digits per slot byte. It fills a fresh LENGTH-byte array from the front and leaves the rest zero, then passes that array through getFromBytes at position 0. This matches the comment on getAsBytes: bytes past a subtype's own length stay zero. So a 48-bit MAC written as 12 hex digits fills bytes 0 to 5, and the slot looks exactly like one produced by insertBytes.

I add a private HEX_LENGTH constant derived from LENGTH so the 20-digit limit is not a bare literal. It is private because callers have no need for it. IPv4AMRAddress builds its hex text from getAsBytes with an empty separator, so its toHexStr output is always 20 plain digits and round-trips. For the MAC types, the round trip holds only if their toHexStr also emits plain digits without separators. That still has to be checked, and the javadoc words the promise in terms of hex digits only.

Here are two concrete cases. With MAC_48_BIT_ADDRESS and the text "0A0B", the new factory builds the slot 0A 0B 00 00 00 00 00 00 00 00 and hands it to populateFromBytes, which probably yields a MAC whose bytes 0 to 5 are 0A 0B 00 00 00 00. With "ABC", the length is odd and the result is null. Today neither case has any entry point; the caller would have to write the decoding itself. For bytes, a 15-byte buffer at position 6 fails the slot test because 6 + 10 = 16 exceeds 15, so getFromBytes returns null. At position 5 the slot fits exactly and population goes ahead.

The existing bound appears twice, once in insertBytes and once in populateFromBytes, as `buffer_ == null || buffer_.length < pos_ + LENGTH`. I move it into a private fitsSlot helper that returns the exact negation, `buffer_ != null && buffer_.length >= pos_ + LENGTH`, and call it from both methods. Behaviour is identical: a null or short buffer still comes back unchanged from insertBytes and still yields false from populateFromBytes. The comments above both checks remain accurate, so they stay.

I deliberately leave negative positions alone. Today a negative pos_ can pass the test and reach the subtype. Changing that would alter what insertBytes returns for some input, and nobody has asked for that here.

The documentation has to follow. The class javadoc gains a paragraph saying that the static factories return populated addresses or null. setFromString currently returns a boolean but documents no @return, and the new factories depend on that boolean meaning acceptance, so I document it. toHexStr gets an @see to the hex factory so the inverse can be found. I leave getNewFromType's comment about a null type throwing as it is, because that method does not change.

Callers keep everything they rely on. insertBytes, populateFromBytes, getAsBytes, equals and the three existing factories keep their signatures and results. The telegram code compiles and behaves as before. It could later move to getFromBytes, but that is its own decision.

A test should pin down several things. A typed string factory should return null for an unsupported or null type. An IPv4 address should survive a toHexStr and getFromHexStr round trip and compare equal through the byte-based equals. Odd-length, over-long, empty and non-hex inputs should return null. getFromBytes should return null exactly when pos + 10 exceeds the buffer length. getFromString(String) should return an instance whose getType matches the first enum constant that accepts the text. Finally, insertBytes on a short buffer should still return the same array reference unchanged.

@@ -6,6 +6,11 @@
  * <p>
  * Abstract superclass for AMR-Telegram addresses.
  * </p>
+ * <p>
+ * Besides the factories for empty addresses, the static factories <code>getFromBytes</code>,
+ * <code>getFromString</code> and <code>getFromHexStr</code> return an address that is already populated, or null
+ * if the type is not supported or the input is not accepted.
+ * </p>
  * 
  */
 public abstract class AbstractAMRAddress {
@@ -14,6 +19,11 @@
      * Length in bytes of all AMRAddress-types
      */
     public static final int LENGTH = 10;
+
+    /**
+     * Maximum number of hex-digits describing a whole address slot
+     */
+    private static final int HEX_LENGTH = LENGTH * 2;
 
     /**
      * Insert address into a byte-buffer
@@ -26,7 +36,7 @@
         // Every address type reserves LENGTH (10) bytes, so the whole slot must fit even when a
         // subtype writes fewer. For example, a 48-bit MAC writes 6 bytes at pos_, but pos_ + 10
         // must still be within the buffer. A null or short buffer is returned unchanged.
-        if (buffer_ == null || buffer_.length < pos_ + LENGTH) {
+        if (!fitsSlot(buffer_, pos_)) {
             return buffer_;
         }
         return _insertBytes(buffer_, pos_);
@@ -42,7 +52,7 @@
     public boolean populateFromBytes(byte[] buffer_, int pos_) {
         // This is the same 10-byte bound as insertBytes, so the subtype never sees a buffer too
         // short for the slot.
-        if (buffer_ == null || buffer_.length < pos_ + LENGTH) {
+        if (!fitsSlot(buffer_, pos_)) {
             return false;
         }
 
@@ -71,6 +81,7 @@
      * For subtypes that supports setting address from a String representation
      * 
      * @param strVal_
+     * @return true if <code>strVal_</code> was accepted and the address set from it, otherwise false
      */
     public abstract boolean setFromString(String strVal_);
 
@@ -90,6 +101,7 @@
 
     /**
      * @return This Address represented as Hex-String
+     * @see #getFromHexStr(AMRAddressType, String)
      */
     public abstract String toHexStr();
 
@@ -130,6 +142,62 @@
             return null;
         }
         return AbstractAMRAddress.getNewFromType(type.getType());
+    }
+
+    /**
+     * Factory for Address-types populated from a String representation
+     * 
+     * @param type
+     * @param strVal_
+     * @return a new Address-object of the type <code>type</code> set from <code>strVal_</code>, or null if the type is
+     *         not supported or <code>strVal_</code> is not accepted
+     */
+    public static AbstractAMRAddress getFromString(AMRAddressType type, String strVal_) {
+        if (type == null || strVal_ == null) {
+            return null;
+        }
+        AbstractAMRAddress res = AbstractAMRAddress.getNewFromType(type);
+        if (res == null || !res.setFromString(strVal_)) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Factory for Address-types populated from a String representation of unknown type. The address-types are tried
+     * in declaration order and the first one accepting <code>strVal_</code> is returned.
+     * 
+     * @param strVal_
+     * @return a new Address-object set from <code>strVal_</code>, or null if no address-type accepts it
+     */
+    public static AbstractAMRAddress getFromString(String strVal_) {
+        if (strVal_ == null) {
+            return null;
+        }
+        for (AMRAddressType type : AMRAddressType.values()) {
+            AbstractAMRAddress res = AbstractAMRAddress.getFromString(type, strVal_);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Factory for Address-types populated from a Hex-String of plain hex-digits, as produced by {@link #toHexStr()}.
+     * Bytes beyond the digits given stay zero, so a short string fills only the start of the address slot.
+     * 
+     * @param type
+     * @param hexStr_
+     * @return a new Address-object of the type <code>type</code>, or null if the type is not supported, the string
+     *         is not an even number of at most {@link #LENGTH} * 2 hex-digits, or the address could not be populated
+     */
+    public static AbstractAMRAddress getFromHexStr(AMRAddressType type, String hexStr_) {
+        byte[] bytes = parseHex(hexStr_);
+        if (type == null || bytes == null) {
+            return null;
+        }
+        return AbstractAMRAddress.getFromBytes(type, bytes, 0);
     }
 
     /**
@@ -165,4 +233,68 @@
     public static AbstractAMRAddress getFromByte(byte typeByte) {
         return AbstractAMRAddress.getNewFromType(AMRAddressType.getAddressType(typeByte));
     }
+
+    /**
+     * Factory for Address-types populated from a byte-buffer
+     * 
+     * @param type
+     * @param buffer_
+     * @param pos_
+     * @return a new Address-object of the type <code>type</code> read from <code>buffer_</code> at
+     *         <code>pos_</code>, or null if the type is not supported or the address could not be populated
+     */
+    public static AbstractAMRAddress getFromBytes(AMRAddressType type, byte[] buffer_, int pos_) {
+        if (type == null) {
+            return null;
+        }
+        AbstractAMRAddress res = AbstractAMRAddress.getNewFromType(type);
+        if (res == null || !res.populateFromBytes(buffer_, pos_)) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Factory for Address-types populated from a byte-buffer
+     * 
+     * @param typeByte
+     * @param buffer_
+     * @param pos_
+     * @return a new Address-object of the type given by <code>typeByte</code>, or null if the type is not supported
+     *         or the address could not be populated
+     */
+    public static AbstractAMRAddress getFromBytes(byte typeByte, byte[] buffer_, int pos_) {
+        return AbstractAMRAddress.getFromBytes(AMRAddressType.getAddressType(typeByte), buffer_, pos_);
+    }
+
+    /**
+     * @param buffer_
+     * @param pos_
+     * @return true if a whole address slot of {@link #LENGTH} bytes fits into <code>buffer_</code> at
+     *         <code>pos_</code>
+     */
+    private static boolean fitsSlot(byte[] buffer_, int pos_) {
+        return buffer_ != null && buffer_.length >= pos_ + LENGTH;
+    }
+
+    /**
+     * @param hexStr_
+     * @return a zero-filled address slot with the decoded bytes at its start, or null if <code>hexStr_</code> is not
+     *         an even number of at most {@link #LENGTH} * 2 hex-digits
+     */
+    private static byte[] parseHex(String hexStr_) {
+        if (hexStr_ == null || hexStr_.isEmpty() || hexStr_.length() % 2 != 0 || hexStr_.length() > HEX_LENGTH) {
+            return null;
+        }
+        byte[] res = new byte[LENGTH];
+        for (int i = 0; i < hexStr_.length(); i += 2) {
+            int hi = Character.digit(hexStr_.charAt(i), 16);
+            int lo = Character.digit(hexStr_.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            res[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return res;
+    }
 }
